The send list treats a blank date filter as a real value. A request with `date=` or `date=%20` hands an empty or whitespace string to the service, which probably filters on it and returns nothing. A blank date should behave like an omitted one, and stray spaces around a real date should be ignored.

The `list` endpoint binds `date` straight from the request parameters as a String and passes it to `listWechatSend` untouched. The comment says it is null when omitted, and that is true. But a parameter that is present and empty is not null: Spring binds `date=` as the empty string, and `date=%20` as a single space. The service then probably sees a non-null value and applies it as a filter, so clearing the field likely gives an empty page instead of the full list. A value like " 2024-05-01 " carries its spaces through as well.

The fix belongs in the controller because this is about how the query parameter is read, not about scheduling logic. I could mark the parameter with a `@RequestParam` default or register a string-trimming editor in the base controller. A default value does not help the whitespace-only case. A global editor would change how every subclass binds strings, which is far more than this one filter needs. A small private helper that trims the value and maps blank to null keeps the change local to `list`. It also leaves the value unparsed, so whatever date format the service expects is still decided there.

Examples. Today `date` = null goes through as null, and it still does. Today `date` = "" reaches the service as ""; afterwards it arrives as null, the same as omitting it. " 2024-05-01 " currently arrives with its spaces; afterwards it arrives as "2024-05-01". A well-formed "2024-05-01" is passed through unchanged in both cases. A malformed but non-blank value such as "abc" is still passed on as is, since validating the format is not part of this task.

The comment above the call says the value is null when omitted and goes to the service unparsed. It needs rewording to say that blank counts as omitted and that the value is trimmed. The save, update and delete endpoints do not use the date and stay as they are. A test should call `/wechatsend/list?date=` and assert the service receives null. It should also pin that a padded date reaches the service trimmed.

@@ -48,9 +48,10 @@
 		@SerializeField(clazz = WechatSend.class, includes = { "id", "status", "sendHour", "sendDate", "wechatMaterial" }) , 
 		@SerializeField(clazz = WechatMaterial.class, includes = { "id", "mediaType", "request", "requestArray" }) })
 	public ResponseInfo list(HttpServletRequest request, Paginable paginable, String date) throws GlobalException {
-		// date is bound from a plain request parameter as a String. It is null when omitted and
-		// goes to the service unparsed.
-		return wechatSendService.listWechatSend(request, paginable, date);
+		// date is bound from a plain request parameter as a String. Surrounding whitespace is
+		// trimmed and a blank value counts as omitted, so the service gets either null or a
+		// non-empty value, still unparsed.
+		return wechatSendService.listWechatSend(request, paginable, normalizeDate(date));
 	}
 
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
@@ -78,4 +79,16 @@
 		return wechatSendService.deleteWechatSend(dels.getIds());
 	}
 
+	/**
+	 * Trims the list date filter and turns an empty or whitespace-only value into null, so that
+	 * "date=" in a query string means the same as leaving the parameter out.
+	 */
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
